When a product search or bookmark listing fails, the view model gives the screen no way to tell. A 400 response is parsed and then dropped. Other failures go to the shared handler but leave every observable flag as it was. After a failed page-1 search, the cleared list looks the same as a search that is still pending or one that found nothing in an earlier state. The view model should expose an observable "last request failed" state that covers both search and bookmark loads, so the layout can show an error. The state should reset when a new request starts.

The view model reports outcomes through isNoData, progressBar, lastPage, the loading dialog and the fragment callback. In both request methods, onFailure logs the body. For status 400 it builds a JSONObject and discards it. For every other status it hands off to APIModel.handleFailure with a listener that repeats the request after a token refresh. Neither branch touches an observable, and the isNoData documentation says plainly that a failed request leaves it as it was. So the binding layer, which today reads isNoData, rotationY and progressBar, has no signal that anything went wrong.

The gap matters most for a new search. searchProducts clears activity.searchResultList before posting whenever nextPage is 1. Take the text "phone" on page 1 with a 400 reply. The list is emptied, progressBar goes true in onStart and false in onFinish, and isNoData keeps whatever value it had, false on a fresh view model. The user sees an empty list with no "no results" message and no error. The same request with a 500 reply may show something from the shared handler, but the layout itself still has nothing to bind to.

What I want is one more public observable boolean next to the others. It should be true when the most recent request from either method ended in onFailure, and false while a request is running or after one succeeds. Because it is an ObservableBoolean like isNoData and progressBar, the generated binding can pick it up once the layout references it. That part of the work belongs to the layout and stays outside this class.

I set it to true at the top of onFailure in both handlers, before the switch on statusCode, so every status counts: 400, token trouble and server errors alike. I clear it in onStart of both handlers rather than in onSuccess. That way a new attempt hides a stale error the moment it begins, just as progressBar turns on. When handleFailure refreshes the token and calls searchProducts or getMyProducts again, that retry goes through onStart and clears the flag before its own result arrives. A retry that then succeeds leaves the flag false without any extra code in the success paths.

An alternative the code suggests is to reuse isNoData and set it true on failure. That would mislabel errors as empty results and contradict the documented contract that failures leave isNoData alone. I keep isNoData untouched, so a page that came back empty and a request that failed stay distinguishable. Another option is to surface the server's message from the 400 body, since a JSONObject is already built there. But the body's shape is not known from this class, and a boolean is enough for the layout to choose an error view. The JSONObject line stays as it is.

In searchProducts the onStart and the start of onFailure sit a few lines apart, so I handle them as one region. In onStart the new line goes next to progressBar.set(true). In onFailure it goes right after the error log and before the comment about which statuses reach the shared handler. getMyProducts gets the same treatment next to Dialogs.showLoading and its own error log. Even though getMyProducts shows a dialog instead of progressBar, the failure flag applies to it equally, and the method comment says the two methods report through the same flags.

I also need to update the documentation. The class header says failures other than 400 go to the shared handler, but says nothing about what the screen can observe. It should say that any failure now raises the new flag and that the next request clears it. The field gets its own javadoc describing when it is set and cleared, in the style of the comments on isNoData and progressBar.

There are a few edge cases. A failure while scrolling, say page 3 of "phone", sets the flag while the rows from pages 1 and 2 remain in the fragment's list. Whether to show a full error view or a small notice in that case is the fragment's choice. The view model only reports. Like lastPage, the flag is shared between the two methods, so if a search and a bookmark load overlap, whichever one starts or fails last decides its value. That matches how lastPage already behaves, and I note it in the field comment. onFinish does not touch the flag, so it survives after progressBar goes false or the dialog is dismissed. That is exactly what lets the layout show it.

A test should check three things. A 400 reply to searchProducts(1, "phone") leaves the flag true and isNoData unchanged. A subsequent call sets it false in onStart. A successful getMyProducts(1) after a failed one leaves it false. It should also confirm that a 500 still reaches APIModel.handleFailure with the retry listener, because the new line comes before the switch and changes no branch.

Nothing existing changes for callers. lastPage, searchProducts, getMyProducts, isNoData, rotationY and progressBar keep their names, types and behaviour, and the fragment's paging checks against lastPage are unaffected. The request parameters, the endpoint path and the response parsing stay exactly as they are.

@@ -4,8 +4,10 @@
  * the page number in the query string. They differ only in the form field they send (search text
  * or bookmarks=1) and in how loading is shown. Each success parses the paged response, records the
  * server's last page in lastPage, converts the items into ProductModel rows and passes them to the
- * fragment; an empty page sets isNoData instead. Failures other than 400 go to the shared API
- * failure handler, which can repeat the same request after a token refresh.
+ * fragment; an empty page sets isNoData instead. Any failure, 400 included, sets isLoadFailed so
+ * the screen can show an error; the next request from either method clears it when it starts.
+ * Failures other than 400 also go to the shared API failure handler, which can repeat the same
+ * request after a token refresh.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -40,6 +42,14 @@
      * failed request leaves it as it was.
      */
     public ObservableBoolean isNoData = new ObservableBoolean(false);
+    /**
+     * Set true when the latest request from either method ends in a failure of any status, and
+     * cleared when the next request starts, including the retry after a token refresh. It stays
+     * set after loading ends so views bound to it can show an error. Shared by both methods, like
+     * lastPage, so whichever request started or failed last decides its value. It never changes
+     * isNoData.
+     */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
     /**
      * True from the start of a search request until it finishes, whatever the outcome;
      * getMyProducts shows a dialog instead and leaves this flag untouched.
@@ -89,12 +99,17 @@
                         // Turns the inline indicator on; onFinish turns it off after either
                         // success or failure.
                         progressBar.set(true);
+                        // A new attempt hides the error left by an earlier failed request.
+                        isLoadFailed.set(false);
                         super.onStart();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.e("response", responseString + " ERROR");
+                        // Every status marks the load as failed; a retry after a token refresh
+                        // clears it again in its own onStart.
+                        isLoadFailed.set(true);
 
                         // Only statuses other than 400 reach the shared handler, which gets a
                         // listener that repeats this exact request after refreshing the token.
@@ -194,12 +209,16 @@
                     @Override
                     public void onStart() {
                         Dialogs.showLoading(activity.getActivity(), loading);
+                        // Same as the search path: a new attempt hides the earlier error.
+                        isLoadFailed.set(false);
                         super.onStart();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.e("response", responseString + " ERROR");
+                        // Reported for every status, before the 400 and shared-handler branches.
+                        isLoadFailed.set(true);
 
                         switch (statusCode) {
                             case 400:
